Every totem flower grows to the same plan: a stem of four blocks, petals only on the four straight sides, and a single rolled block used for stem and petals alike. After a few, the outcome holds no surprise, which is poor for something meant to be luck. Let stem and petals each get their own random block, let the stem be two to four blocks tall, and let petals sit on the sides, on the corners, or on both, all equally likely. Never exceed today's height or reach. In debug mode, print both block rolls, stem first.

The structure varies today in exactly one respect, the block held in totemBlock. The index is rolled once, and the result goes into all four stem blocks, the four arms at y+4 and the four outer blocks at y+5. The other two blocks, the centre at y+4 and the top at y+5, are fixed. Twelve placements therefore share a single random decision, and the silhouette never changes at all.

The cause is how the code is laid out rather than any wrong value. The roll sits inline in init, so it happens only once per flower, and the coordinates are literals such as y+4 and x+2. A different stem height would mean shifting most of the placements, and a second block type would mean a second copy of the switch. Both needs point the same way: the roll has to be something I can ask for twice, and the upper part has to be positioned relative to the end of the stem.

So I move the roll into rollBlock, which returns totemBlock where the code used to go straight on to placement. The switch stays as it is, with its odds. That matters because the comment there states that field_150402_ci comes up 2 times in 21, and I have no reason to alter how likely any block is within one roll. What changes is that init asks once for the stem and once for the petals.

The obvious alternative is to replace the switch with an array of blocks and index into it. It would be shorter, but it would churn every case for no change in behaviour, and it would bury the real feature under a reshuffle. Another option is to keep one roll and derive the petal block from it, say by an offset. That would tie each stem to a single petal block and give far fewer combinations, so two independent rolls are better.

Independent rolls can still agree, and I leave that alone. When both land on the same block the flower is uniform, as it always is now. Rolling again until they differ would add a loop and skew the odds, and the request is for separate rolls rather than guaranteed contrast.

For size, the constraint I care about is the space that has been emptied. ClearArea.fromBlock is called with 5, 5, 6, 0 before anything is placed. Those numbers probably describe a footprint five wide and five deep and a height of six, which fits a structure reaching two blocks out and covering y to y+5. I have not confirmed that reading against ClearArea itself, so the safe course is to stay inside the extent the flower already uses. That is why the maximum stem is four, today's height, and the variation only goes downward to two.

The petals follow the same reasoning. The outer ring already sits two away, so corner petals at plus or minus two on both axes stay within the same square. If the clear turned out to be round rather than square, those corners could replace terrain the clear had left standing, so that one assumption deserves a look in ClearArea. The arguments to the clear do not change, since nothing gets taller or wider.

The bloom shape is one of three values: cross, diagonal or full. One helper, placePetals, takes a distance and the shape, and handles both rings, at distance one beside the centre block and at distance two a layer higher. Using the same shape for both rings keeps the flower symmetric. Rolling each ring separately would also work, but it would produce lopsided heads that read less like a flower.

Take a target of (10, 64, 10) and a single Math.random value of 0.1. Under the present lines rand is 2, so field_150402_ci fills heights 64 to 67, the four arms at 68 and the four outer blocks at 69, for instance (12, 69, 10). The fixed centre is at (10, 68, 10) and the fixed top at (10, 69, 10). Any other roll gives the same outline in a different block, except a roll of 1, which gives the same block.

Under the new lines, suppose the four random values are 0.1, 0.95, 0.5 and 0.4 at the same target. The stem roll is 2, which gives field_150402_ci, and the petal roll is 19, which gives field_150424_aL. The height is 2 plus 1, so 3, and the shape value is 1, the diagonal one. The stem fills 64 to 66, the centre is at (10, 67, 10), the inner petals include (11, 67, 11), the outer ones include (12, 68, 12), and the top is at (10, 68, 10).

That example also touches the remark beside case 19. It says the whole y+4 layer is one type when that case is rolled, which stops being true in that form: the layer is no longer always y+4, and only the petal roll decides it. A stem roll of 19 merely makes the centre look like a continuation of the stem. I reword the remark to speak of petals and the inner layer, and bring the opening description into line for the same reason.

The order of placement is worth keeping, because the last argument 3 goes along with every call and the comment on the top block says it is placed last. The stem goes first from y upward, then the inner petals, the centre, the outer petals, and finally field_150480_ab directly above the centre. With a height of four and the cross shape, the coordinates and sequence match what happens now, so today's outline remains one of the nine combinations of height and shape.

BlockIrishLuck calls TotemFlower.init with the world, the player and three coordinates, and that signature does not move, so the call compiles and behaves as a call just as before. The debug message lives with the roll, so it prints twice per flower in debug mode, the stem's number first and the petals' second. I leave its wording alone, and the fixed order is enough to tell the two apart.

A test should pin the geometry rather than the randomness. With a world that records placements, many runs at one target should never place anything outside two blocks horizontally or above y+5, should always put field_150480_ab last and directly above field_150424_aL, and should show every stem height from two to four with no gap below the centre. It should also see four or eight petals per ring, with the same shape in both rings of a given flower, and one block type across the stem and one across the petals.

@@ -1,8 +1,9 @@
 /*
- * Builds a small block structure above a target block from one randomly chosen block type, after
- * clearing space with ClearArea. init clears, rolls an index from 0 to 20 to pick totemBlock, and
- * then places the structure. The structure is a four-block stem, a cross of four blocks at y+4
- * around a fixed centre block, and four blocks two away at y+5 with another fixed block at the top
+ * Builds a small flower of blocks above a target block, after clearing space with ClearArea. init
+ * clears, rolls one block type for the stem and one for the petals, rolls the stem height and the
+ * bloom shape, and then places the structure. The structure is a stem of two to four blocks, a ring
+ * of petals around a fixed centre block on top of the stem, and a second ring two away and one
+ * layer higher, with another fixed block at the top
  * centre. Every placement goes through world.func_147465_d with the same last two arguments, 0 and
  * 3.
  */
@@ -18,19 +19,43 @@
 
 public class TotemFlower {
 
+	// The tallest stem puts the top layer at y+5. Keep it there, so that the flower stays inside
+	// the space that init clears.
+	private static final int MIN_STEM = 2;
+	private static final int MAX_STEM = 4;
+	// Bloom shapes: petals on the four straight sides, on the four corners, or on both.
+	private static final int BLOOM_CROSS = 0;
+	private static final int BLOOM_DIAGONAL = 1;
+	private static final int BLOOM_FULL = 2;
+
 	public static void init(World world, EntityPlayer player, int x, int y, int z){
 		
 		// The clear runs before any placement, with 5, 5, 6, 0, so the structure is placed into
 		// whatever that call leaves.
 		ClearArea.fromBlock(world, player, x, y, z, 5, 5, 6, 0);
-		// totemBlock starts null, but every branch, including default, assigns it before the
-		// placements read it.
+		Block stemBlock = rollBlock();
+		Block petalBlock = rollBlock();
+		int stemHeight = MIN_STEM + (int) (Math.random()*(MAX_STEM - MIN_STEM + 1));
+		int bloom = (int) (Math.random()*3);
+		
+		// The stem fills stemHeight blocks from y up in the target column; for example, a height
+		// of 3 at (10, 64, 10) gives blocks at heights 64 to 66 and the centre block at 67.
+		for(int i = 0; i < stemHeight; i++){
+			world.func_147465_d(x,y+i,z,stemBlock,0,3);
+		}
+		placeHead(world, x, y+stemHeight, z, bloom, petalBlock);
+	}
+
+	private static Block rollBlock(){
+		// totemBlock starts null, but every branch, including default, assigns it before it is
+		// returned.
 		Block totemBlock = null;
 		
 		int rand = (int) (Math.random()*21);
 		if(Info.DEBUG_MODE) System.out.println("<< IrishLuck - TF IS: " + rand + " >>");
 		// rand is 0 to 20; cases 1 and 2 both pick field_150402_ci, so that block comes up 2 times
-		// in 21 and every other numbered case 1 time in 21.
+		// in 21 and every other numbered case 1 time in 21. These odds hold for each roll, and
+		// the stem and the petals are rolled separately.
 		switch (rand){
 			case 0:
 				totemBlock = Blocks.field_150346_d;
@@ -91,7 +116,8 @@
 				break;
 			case 19:
 				// Case 19 picks field_150424_aL, the same block that is always set at the centre
-				// of the y+4 layer, so in that case the whole layer is one type.
+				// of the inner petal layer, so petals rolled this way make that whole layer one
+				// type.
 				totemBlock = Blocks.field_150424_aL;
 				break;
 			case 20: 
@@ -102,27 +128,36 @@
 				break;
 		}
 		
-		// The stem fills y to y+3 in the target column; for example, (10, 64, 10) gives blocks at
-		// heights 64 to 67, arms at 68 such as (11, 68, 10), and ring blocks at 69 such as (12,
-		// 69, 10).
-		world.func_147465_d(x,y,z,totemBlock,0,3);
-		world.func_147465_d(x,y+1,z,totemBlock,0,3);
-		world.func_147465_d(x,y+2,z,totemBlock,0,3);
-		world.func_147465_d(x,y+3,z,totemBlock,0,3);
-		world.func_147465_d(x,y+4,z-1,totemBlock,0,3);
-		world.func_147465_d(x,y+4,z+1,totemBlock,0,3);
-		world.func_147465_d(x+1,y+4,z,totemBlock,0,3);
-		world.func_147465_d(x-1,y+4,z,totemBlock,0,3);
-		// The y+4 centre sits on top of the stem and is always field_150424_aL, whatever was
+		return totemBlock;
+	}
+
+	// Here y is the layer just above the stem. The inner petals share it with the centre block, and
+	// the outer petals sit one layer higher.
+	private static void placeHead(World world, int x, int y, int z, int bloom, Block petalBlock){
+		placePetals(world, x, y, z, 1, bloom, petalBlock);
+		// The centre sits on top of the stem and is always field_150424_aL, whatever was
 		// rolled.
-		world.func_147465_d(x,y+4,z,Blocks.field_150424_aL,0,3);
-		world.func_147465_d(x,y+5,z-2,totemBlock,0,3);
-		world.func_147465_d(x,y+5,z+2,totemBlock,0,3);
-		world.func_147465_d(x+2,y+5,z,totemBlock,0,3);
-		world.func_147465_d(x-2,y+5,z,totemBlock,0,3);
-		// The top centre is placed last, directly above the y+4 centre block, and is always
+		world.func_147465_d(x,y,z,Blocks.field_150424_aL,0,3);
+		placePetals(world, x, y+1, z, 2, bloom, petalBlock);
+		// The top centre is placed last, directly above the lower centre block, and is always
 		// field_150480_ab.
-		world.func_147465_d(x,y+5,z,Blocks.field_150480_ab,0,3);
+		world.func_147465_d(x,y+1,z,Blocks.field_150480_ab,0,3);
+	}
+
+	// Places one ring of petals, reach blocks out from the column, in the given bloom shape.
+	private static void placePetals(World world, int x, int y, int z, int reach, int bloom, Block petalBlock){
+		if(bloom == BLOOM_CROSS || bloom == BLOOM_FULL){
+			world.func_147465_d(x,y,z-reach,petalBlock,0,3);
+			world.func_147465_d(x,y,z+reach,petalBlock,0,3);
+			world.func_147465_d(x+reach,y,z,petalBlock,0,3);
+			world.func_147465_d(x-reach,y,z,petalBlock,0,3);
+		}
+		if(bloom == BLOOM_DIAGONAL || bloom == BLOOM_FULL){
+			world.func_147465_d(x-reach,y,z-reach,petalBlock,0,3);
+			world.func_147465_d(x+reach,y,z-reach,petalBlock,0,3);
+			world.func_147465_d(x-reach,y,z+reach,petalBlock,0,3);
+			world.func_147465_d(x+reach,y,z+reach,petalBlock,0,3);
+		}
 		
 	}
 }
